Mail rows in AddMailAdapter are never recycled, so each row that scrolls off screen is thrown away and inflated again. A row that is bound a second time is also unsafe: typing in it still changes the entry it showed before.

Rows should be recyclable, and typing should only ever change the entry the row shows at that moment. The add button should report the entry's data index as it is at the click, not as it was at binding, and do nothing when the row has no valid position. Field texts, whitespace trimming and the constructor must stay as they are.

onBindViewHolder does two jobs that belong to different moments. It shows an entry, which must happen on every bind, and it attaches listeners, which should happen once per row. Each call to bind runs doAfterTextChanged on etContent and on etRemark, and the lambdas capture the element of that particular bind. Nothing removes the earlier watchers, so a holder that is bound twice carries two watchers on each field, each pointing at its own ContentFieldBean.

The setIsRecyclable(false) call is probably there to hide exactly this. It keeps holders out of the pool, so a row that leaves the screen is not handed to another entry. The price is that RecyclerView cannot reuse a single row and has to inflate LayoutSubMailTypeItemBinding again whenever one comes back. The call does not close the hole completely either, because RecyclerView can bind an attached holder again in place, for example after a change notification with a payload or when no change animation is in use.

The isModify flag does not help with the later edits. It is false only while bind calls setText, so it stops old watchers from copying the bound text. Once it is true again, every watcher on the field is live. Suppose a holder shows entry A with content "a@x" and is then bound to entry B with content "b@x". The setText call is ignored, as intended. If the user then types "c" at the end, both watchers run, and A.content and B.content both become "b@xc". A has silently lost its own value.

I want the holder to know which entry it shows and the watchers to ask the holder. SubMailViewHolder gets a nullable element property, and its init block attaches the two watchers and the click listener once, when the row is created. In the same example, the only content watcher reads element, finds B, and sets B.content to "b@xc", while A.content stays "a@x". The trimming expression is the same one as today, so typing "b@x  " still stores "b@x".

The same property can replace isModify. The holder's bind function sets element to null, fills both fields, and only then stores the new entry. While the text is being set, the watchers find null and the safe assignment does nothing, so an entry whose content is null still shows an empty field and keeps null instead of getting an empty string. This state belongs to one row, which fits better than an adapter-wide flag that every row shares. With the watchers safe, setIsRecyclable(false) has no remaining purpose and can go.

One alternative is to keep attaching watchers in bind and remove the previous ones first. That needs a handle to each watcher, and the present code ignores whatever doAfterTextChanged returns, so I would be relying on something I have to check first. It would also allocate new listeners on every bind. Attaching once avoids both problems and uses the extension in the same way as now.

The click listener has a related staleness. It captures i, the data index at the time of binding. If a row is inserted above and the rows below are only shifted, they are not bound again. For example, a row bound at position 1 captures index 2. After an insertion at position 0, that row sits at position 2 and its entry is data[3], yet the callback would still receive 2. Reading adapterPosition at the click and adding 1 gives 3. The offset of 1 matches getItemCount, which returns data.size - 1 because the first entry has no row.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout. Adding 1 to that value would give 0 and point at the first entry, which this list never shows, so the listener has to skip the callback in that case. A click in that short window is therefore dropped, where today it would report the old index. I prefer that to reporting a wrong index. One thing to check is whether throttleClick keeps its timing per listener, since a reused row would then keep its throttle window across binds.

A holder in the pool should not hold on to an entry, so onViewRecycled clears element. Rows in RecyclerView's small view cache are a different case: they come back at the same position without a new bind and must keep their entry, and they do, because onViewRecycled only runs when a holder goes to the pool. Enabled state and hint are still set on every bind, so a reused row cannot inherit them from its previous entry. CreateCustomerAdapter constructs this adapter, and the constructor does not change.

A test should bind one holder to two entries in turn, type into both fields, and check that only the second entry changes. It should also check that binding an entry with null content and remark leaves both null, that a holder passed to onViewRecycled writes to nothing, and that the callback reports the shifted index after an insertion above the row. Those cases cover which entry a row writes to and which index it reports once rows are recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of data after the first as an editable mail row with a content field, a remark
  * field and an add button. Binding copies an entry's content and remark into the fields. Later
- * edits are written back into that same ContentFieldBean with trailing whitespace removed. The add
- * button hands the entry and its data index to onClickCallback.
+ * edits are written back into that same ContentFieldBean with trailing whitespace removed. Rows are
+ * recycled, and a row writes only into the entry it shows at that moment. The add button hands the
+ * entry and its data index at the time of the click to onClickCallback.
  */
 package com.welverex.ykf.common.adapter.field
 
@@ -22,9 +23,6 @@
                      val isCreate:Boolean
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Shared by every row. It is cleared while bind sets text, so any text watcher already on
-    // those fields does not copy the bound text back into its entry.
-    private var isModify: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,35 +38,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Keeps this holder out of the recycled pool.
-        holder.setIsRecyclable(false)
         if (holder is SubMailViewHolder) {
             // the list skips the first entry of data
             val i = position + 1
             val layoutSubPhoneTypeItemBinding: LayoutSubMailTypeItemBinding = holder.binding
             // For example, with data of size 3, positions 0 and 1 read data[1] and data[2]. The
-            // callback gets this data index, not the adapter position.
+            // callback gets such a data index too, worked out at the click.
             val element: ContentFieldBean = data[i]
             layoutSubPhoneTypeItemBinding.etContent.hint =
                 "请输入内容" + if (fieldBean.required == true) "（必填）" else ""
-            layoutSubPhoneTypeItemBinding.tvAdd.throttleClick {
-                onClickCallback(element, i)
-            }
-            isModify = false
-            // A null content or remark shows as an empty field.
-            layoutSubPhoneTypeItemBinding.etContent.setText(element?.content ?: "")
-            layoutSubPhoneTypeItemBinding.etRemark.setText(element?.remark ?: "")
-            isModify = true
-            layoutSubPhoneTypeItemBinding.etContent.doAfterTextChanged {
-                if (isModify) {
-                    element?.content = it?.trimEnd()?.toString()
-                }
-            }
-            layoutSubPhoneTypeItemBinding.etRemark.doAfterTextChanged {
-                if (isModify) {
-                    element?.remark = it?.trimEnd()?.toString()
-                }
-            }
+            holder.bind(element)
             // Rows are disabled only when isCreate is false and editable is true. On create, or
             // when editable is false, they stay enabled.
             if(!isCreate&&editable){
@@ -78,6 +57,13 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row in the pool belongs to no entry.
+        (holder as? SubMailViewHolder)?.element = null
+        super.onViewRecycled(holder)
+    }
+
     fun  setEnableStatus(binding: LayoutSubMailTypeItemBinding,enable:Boolean){
         binding.tvAdd.isEnabled = enable
         binding.etContent.isEnabled = enable
@@ -89,6 +75,36 @@
         return data.size - 1
     }
 
-    private class SubMailViewHolder(val binding: LayoutSubMailTypeItemBinding):
-        RecyclerView.ViewHolder(binding.root)
+    private inner class SubMailViewHolder(val binding: LayoutSubMailTypeItemBinding):
+        RecyclerView.ViewHolder(binding.root) {
+        // The entry this row shows. It is null while bind sets text and while the row is in the
+        // pool, so the text watchers have nothing to write to then.
+        var element: ContentFieldBean? = null
+
+        // The listeners are attached once per row and always look up the current entry.
+        init {
+            binding.tvAdd.throttleClick {
+                val current = element
+                val rowPosition = adapterPosition
+                // Without a valid position there is no data index to report.
+                if (current != null && rowPosition != RecyclerView.NO_POSITION) {
+                    onClickCallback(current, rowPosition + 1)
+                }
+            }
+            binding.etContent.doAfterTextChanged {
+                element?.content = it?.trimEnd()?.toString()
+            }
+            binding.etRemark.doAfterTextChanged {
+                element?.remark = it?.trimEnd()?.toString()
+            }
+        }
+
+        fun bind(newElement: ContentFieldBean) {
+            element = null
+            // A null content or remark shows as an empty field.
+            binding.etContent.setText(newElement.content ?: "")
+            binding.etRemark.setText(newElement.remark ?: "")
+            element = newElement
+        }
+    }
 }
